Every field that a caller leaves unset is null in the built request. The class declares DEFAULT_ values for all eight fields, but nothing applies them. Callers who want explicit empty strings and zeros must copy each constant by hand. The builder should offer a one-step way to fill unset fields with those declared defaults.

The class exposes DEFAULT_PRODUCTCODE through DEFAULT_UPGRADEVERS, and the builder copies its fields into the message unchanged. The builder's own comment says fields that are never set stay null in the built message. So the declared defaults are only documentation. A caller who wants the request to carry "" for strings and 0 for ints must repeat eight assignments and keep them in sync with the constants. That is easy to get wrong when a field is missed.

I want to keep this inside the Builder, as a chainable method that fills only the fields still null. The constructors could substitute defaults themselves, but that would silently change every existing message: fields that callers deliberately leave null would become explicit values. That changes what goes on the wire and what equals reports. Keeping it opt-in leaves current callers untouched. Like the setters, the new method returns this, so it chains with them.

Order matters only in one respect. Values already set are never overwritten, so applyDefaults can be called before or after the setters. A setter called afterwards still wins. A field explicitly set to null and then defaulted becomes the default, which is the intent. The builder's class comment has to change, because "stay null" is no longer unconditionally true. The comment on the DEFAULT_ constants speaks only of the constructors, and that stays accurate. A test should pin down three things: a builder with only version set to 3 yields productCode "", mobile "", os 0 and upgradeVers 0 with version still 3; a field set before the call keeps its value; and a builder with nothing set plus applyDefaults builds a message whose fields are all non-null.

For example, new Builder().version(3).build() today gives productCode null and os null. With applyDefaults() in the chain, productCode is "" and os is 0. Since "".hashCode() and Integer.valueOf(0).hashCode() are both 0, the hash likely stays the same. The two messages still differ under equals, because null does not equal "".

@@ -165,7 +165,7 @@
 
     /**
      * Setters accept any value, including null, without checks and return this for chaining.
-     * Fields that are never set stay null in the built message.
+     * Fields that are never set stay null in the built message unless applyDefaults() fills them.
      */
     public static final class Builder extends Message.Builder<CheckInnerUpgradeRequest>
     {
@@ -230,6 +230,27 @@
         public Builder version(Integer version)
         {
             this.version = version;
+            return this;
+        }
+
+        public Builder applyDefaults()
+        {
+            if (productCode == null)
+                productCode = DEFAULT_PRODUCTCODE;
+            if (mobile == null)
+                mobile = DEFAULT_MOBILE;
+            if (version == null)
+                version = DEFAULT_VERSION;
+            if (language == null)
+                language = DEFAULT_LANGUAGE;
+            if (brand == null)
+                brand = DEFAULT_BRAND;
+            if (checkMd5 == null)
+                checkMd5 = DEFAULT_CHECKMD5;
+            if (os == null)
+                os = DEFAULT_OS;
+            if (upgradeVers == null)
+                upgradeVers = DEFAULT_UPGRADEVERS;
             return this;
         }
 
